An ad request can be aborted only once its task's node service is linked. If the caller gives up on a request before the task has bound its service, for example when a splash screen times out while loading is still being set up, the abort has nothing to reach and is lost. The task then binds and runs to completion even though nobody wants the result. An early abort should be kept and delivered when the task binds. The task should also be able to check, before it starts, whether the request was already aborted.

Today the link between a request and its running task is the public, nullable `mNodeService` field. The class header speaks of binding the node service, but nothing here does the binding. Some other code simply assigns the field. `abortAdTask` notifies the service if the field is non-null and then clears it. `unBindAdTask` clears it without notifying. That is the whole lifecycle, and the only state is whether the field is null.

The gap follows from that. `abortAdTask` runs its notify only inside `if (mNodeService != null)`. When the service has not been assigned yet, the method sets an already-null field to null and returns. Nothing records that an abort was requested, so when the service is assigned a moment later the task runs as if the caller still wanted it. The timeout-related fields such as `splashAlreadyTimeout`, `sdkTaskTimeOut` and `splashMaxLimit` suggest that callers do give up on requests early, and the window between creating a request and binding its service is exactly when that is likely.

Here is an example with the present lines. A caller builds a request, hands it off, and calls `abortAdTask` before the service exists: `mNodeService` is null, so nothing is notified and nothing is stored. The task then sets `mNodeService` and starts loading, and no later call tells it to stop. With the new lines, the same abort moves the request into a pending-abort state. When the task binds through `bindAdTask`, the service is notified of the abort at once, is not kept as the link, and the bind returns false. The task can also ask `isAdTaskAborted` and skip the work altogether.

I want an explicit state rather than a second boolean, because the existing comments already describe distinct situations that must stay distinct. A second abort must do nothing. An abort after `unBindAdTask` must reach no service at all. An abort before any bind must now be held. A single "abort requested" flag would also catch the abort after `unBindAdTask` and would wrongly kill a later rebind of a reused request. So I add an `AdTaskState` set of int constants in the same `@interface` style as `AutoPlayType`: IDLE, BOUND, ABORT_PENDING, ABORTED and RELEASED. IDLE is 0, the same way `AutoPlayType.NULL` is the default.

The transitions are small. `bindAdTask` with a non-null service moves to BOUND, unless the state is ABORT_PENDING. In that case it moves to ABORTED and notifies the service instead of linking it. `abortAdTask` with a linked service moves to ABORTED and notifies, as it does today. With no linked service, it moves IDLE to ABORT_PENDING and leaves every other state alone. `unBindAdTask` always moves to RELEASED and clears the link, which also drops a pending abort. That seems right: a task that was released without ever binding has nothing left to abort.

I considered making abort always store a pending flag whenever no service is linked. I rejected that because it breaks the documented guarantee that an abort after `unBindAdTask` reaches nothing. Under that design the same request, reused and bound again later, would be aborted by a stale call. Limiting the pending case to IDLE keeps the existing comments true and only fills the hole where nothing has happened yet.

I also considered hiding `mNodeService` behind accessors. I do not do that, because it is public and other code probably assigns and reads it directly. Renaming it or making it private would break those callers. The field stays public and nullable. Its comment now says that `bindAdTask` is the way to link a service, and that direct assignment still links it but does not deliver a pending abort. A later `abortAdTask` after such a direct assignment still finds the service non-null and notifies it, exactly as now. So existing direct-assignment callers lose nothing.

Abort and bind plausibly run on different threads: a timeout or UI callback on one side, task setup on the other. The pending-abort handoff is therefore exactly a race between them, so I guard the state and the field with a private lock object. The class has no synchronization today, so a plain `synchronized` block on a private final `mTaskLock` is the least intrusive choice, and it keeps the monitor out of callers' reach. In both `bindAdTask` and `abortAdTask` I settle the state under the lock and call `notifyAbort` after leaving it. Then a service that calls back into the request during its abort cannot block on the same lock.

For `bindAdTask`, a null service binds nothing, leaves the state untouched and returns false. It does not consume a pending abort, because there is no service to deliver it to. Binding while already BOUND replaces the service, which matches what a direct assignment does today. Binding from ABORTED or RELEASED starts a fresh binding, so a request object that a caller reuses for another load behaves as it does now. The boolean result lets the task tell at the bind site that it should not proceed.

`abortAdTask` keeps its present observable behaviour in every case where a service is linked. It notifies once and clears the link, and a second call finds null and, now, a non-IDLE state, so it still does nothing. Take the sequence unbind then abort: the first call sets RELEASED, the second sees no service and a state other than IDLE, and it stays a no-op, as the existing comment promises. I rewrite that comment so it describes the held abort as well as the old cases.

There is one edge I accept deliberately. If some code clears `mNodeService` directly while the state says BOUND, a following abort sees no service. Because the state is not IDLE, it is not held either. That is the same as today, where such an abort is also lost. Treating a manual null as "never bound" would be a guess about intent that the field alone cannot support.

The two queries are `getAdTaskState` and `isAdTaskAborted`. The second is true for ABORT_PENDING and ABORTED, so a task can check it before doing expensive setup even if it never calls `bindAdTask`. Both read under the lock so they agree with the latest transition. After an aborted request is bound again, the state is BOUND and `isAdTaskAborted` is false again. That matches the rebind rule above.

The header comment of the class now mentions that an early abort is held until the first bind, and the `unBindAdTask` comment says it drops a pending abort. No other field or method changes. `getRequestCount`, `setAutoPlay` and the rest are untouched, and the reflective lookup that names `RequestInfo.class` in a constructor signature is unaffected, since only methods, private fields and the nested `AdTaskState` type are added.

Tests should pin down these cases. Abort then bind notifies the bound service exactly once, returns false, and leaves `mNodeService` null with state ABORTED. Bind then abort notifies once and clears the link, and a second abort notifies nothing. Unbind then abort then bind leads to BOUND with no notification. Abort then unbind then bind also binds normally. Bind with null returns false and keeps ABORT_PENDING. A service assigned directly to the field is still notified by `abortAdTask`. A concurrency test should run abort and bind from two threads many times and check that the service is notified exactly once whenever the abort is requested before or during the bind.

@@ -2,7 +2,8 @@
  * Collects the options for one ad request as public, mutable fields with defaults: caller
  * identity, scene, timeouts, splash, rendering, video and download flags, and the ad types wanted.
  * The few methods work out the effective request count, map two autoplay flags to one type, and
- * bind or release the task's node service.
+ * bind, abort or release the task's node service. An abort that arrives before any service is
+ * bound is held and delivered by the first bind.
  */
 package com.elravo.api;
 
@@ -294,21 +295,86 @@
     public boolean useGDTECPMInterface;
 
     /**
-     * Links this request to its running task. abortAdTask notifies the service and then clears the
-     * link, while unBindAdTask clears it without notifying.
+     * Where this request stands with its node service. IDLE (0) is the start, before any bind or
+     * abort. An abort in IDLE moves to ABORT_PENDING, and the next bindAdTask delivers it instead
+     * of binding. ABORTED and RELEASED are reached through abortAdTask and unBindAdTask; a later
+     * bindAdTask starts a new binding from either of them.
+     */
+    public @interface AdTaskState {
+        int IDLE = 0;
+        int BOUND = 1;
+        int ABORT_PENDING = 2;
+        int ABORTED = 3;
+        int RELEASED = 4;
+    }
+
+    /**
+     * Links this request to its running task. bindAdTask sets the link, abortAdTask notifies the
+     * service and then clears the link, while unBindAdTask clears it without notifying. Assigning
+     * the field directly still links the task, but does not deliver an abort that is pending.
      */
     @Nullable
     public NoahNodeService mNodeService;
 
     /**
-     * Clearing after the notify makes a second call do nothing. An abort that follows unBindAdTask
-     * reaches no service at all.
+     * Guards mNodeService and mAdTaskState, since abort and bind may come from different threads.
+     */
+    private final Object mTaskLock = new Object();
+
+    /**
+     * @see AdTaskState
+     */
+    private int mAdTaskState = AdTaskState.IDLE;
+
+    /**
+     * Binds the task's node service. If abortAdTask ran while nothing had been bound yet, the
+     * service is notified of the abort right here and is not kept; the result is then false.
+     * A null service binds nothing and leaves the state as it is.
+     *
+     * @return true when the service is now linked to this request
+     */
+    public boolean bindAdTask(@Nullable NoahNodeService service) {
+        if (service == null) {
+            return false;
+        }
+        boolean abortNow;
+        synchronized (mTaskLock) {
+            abortNow = mAdTaskState == AdTaskState.ABORT_PENDING;
+            if (abortNow) {
+                mNodeService = null;
+                mAdTaskState = AdTaskState.ABORTED;
+            } else {
+                mNodeService = service;
+                mAdTaskState = AdTaskState.BOUND;
+            }
+        }
+        if (abortNow) {
+            // Notify outside the lock so a service that calls back into this request cannot block.
+            service.notifyAbort();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the linked service and clears the link, so a second call does nothing. With no
+     * service linked, an abort before any bind is held as ABORT_PENDING for the next bindAdTask,
+     * while an abort that follows unBindAdTask or an earlier abort reaches no service at all.
      */
     public void abortAdTask() {
-        if (mNodeService != null) {
-            mNodeService.notifyAbort();
-        }
-        mNodeService = null;
+        NoahNodeService service;
+        synchronized (mTaskLock) {
+            service = mNodeService;
+            mNodeService = null;
+            if (service != null) {
+                mAdTaskState = AdTaskState.ABORTED;
+            } else if (mAdTaskState == AdTaskState.IDLE) {
+                mAdTaskState = AdTaskState.ABORT_PENDING;
+            }
+        }
+        if (service != null) {
+            service.notifyAbort();
+        }
     }
 
     /**
@@ -358,7 +424,33 @@
         customAdnRequestCount = customRequestCount;
     }
 
+    /**
+     * Clears the link without notifying the service. A pending abort is dropped with it, and later
+     * aborts reach no service until bindAdTask links one again.
+     */
     public void unBindAdTask() {
-        mNodeService = null;
+        synchronized (mTaskLock) {
+            mNodeService = null;
+            mAdTaskState = AdTaskState.RELEASED;
+        }
+    }
+
+    /**
+     * @see AdTaskState
+     */
+    public int getAdTaskState() {
+        synchronized (mTaskLock) {
+            return mAdTaskState;
+        }
+    }
+
+    /**
+     * True once an abort has been asked for, whether it is still pending or already delivered.
+     * A task that has not started yet can check this and skip starting.
+     */
+    public boolean isAdTaskAborted() {
+        synchronized (mTaskLock) {
+            return mAdTaskState == AdTaskState.ABORT_PENDING || mAdTaskState == AdTaskState.ABORTED;
+        }
     }
 }
